DataSender accepts any destination and any uri and queues the work without checking either. An empty ip quietly resolves to this device's own loopback address, so a message meant for a peer can land back on this device. A null ip or an impossible port only fails later on the worker thread. In sendFile, a uri whose content cannot be opened still makes the peer accept a connection that carries no bytes. Such sends should be refused and logged before anything is queued or connected, so that a bad target or an unreadable file never reaches any listener.

Every public method here ends in one of two places. It either calls the private send with a ready TransferModel, or it calls sendFile, which queues its own runnable. Neither looks at destIP or destPort before calling sender.execute. All checking happens inside connect on the single worker thread, where a new InetSocketAddress(destIP, destPort) is built and Socket.connect is called with CONNECT_TIMEOUT. The file's own header says failures are only logged, so bad input never surfaces as an error anywhere. It just turns into one of several different runtime outcomes.

These outcomes are not all failures. InetSocketAddress(String, int) resolves the host through InetAddress.getByName, and for a zero-length host that returns the loopback address. So a peer DeviceDTO whose ip was stored as "" gives a send to 127.0.0.1. If this device's listener happens to be on that port, it receives its own CLIENT_DATA or CHAT_REQUEST_SENT as though a peer had sent it. A null host makes the constructor throw IllegalArgumentException. A port like -1 or 70000 makes it throw "port out of range". Port 0 is accepted by the constructor but cannot be connected to. The last three are at least caught and logged. The first one is silent and wrong.

In the app, ips and ports come from DeviceDTO objects: selectedDevice.getIp() and getPort(), chatDevice.getIp(), a dvcIP string, and ConnectionUtils.sGroupOwnerPort. Probably none of them is guaranteed to be filled in before the user acts. So this is input the class should expect, not a programming error.

Take two examples. With destIP "" and destPort 8988, sendChatRequest today queues a runnable that connects to loopback:8988. Whether anything arrives there depends on what this device is listening on. With the new lines, the call logs "send … dropped, invalid destination :8988" on the calling thread and queues nothing. With destIP null and destPort 70000, today the worker logs "send … failed: java.lang.IllegalArgumentException…". With the new lines the caller's thread logs the drop, and the worker never sees the message. For a valid pair such as "192.168.49.1" and 8988, nothing changes: the same TransferModel goes through the same connect and writeObject path.

I want one predicate, used by both send and sendFile, that refuses a null ip, an ip that is empty or blank after trimming, and any port outside 1 to 65535. Blank strings would not resolve to loopback, but they can never name a peer either, so refusing them up front costs nothing. Port 0 is in the refused range because nothing can be reached on it. I'll add MIN_PORT and MAX_PORT next to CONNECT_TIMEOUT so the bounds have names, instead of leaving bare numbers in the check.

The check runs before sender.execute and not inside connect. Inside connect it would still throw, and the throw would still end in the catch-all that logs "failed". A send with no possible target would then still take its place in the single-thread queue. Refusing early keeps the queue for work that can succeed. It also means the log line says plainly that the destination was invalid, rather than showing a wrapped exception.

The check does not throw back to callers either. Every caller today treats these methods as fire-and-forget from UI code, and the class comment promises callers no result. An exception there would change how existing call sites behave. Logging and returning keeps the contract as it is. In send, the TransferModel is already built when the check runs, so currentDevice still runs on the caller's thread as documented. Only the queueing is skipped.

sendFile has a second gap. Its try-with-resources connects the socket first and opens the content second. If openInputStream throws, or returns null, the peer has already accepted a connection. With a null stream the NPE comes from in.read after the connection exists. Either way the socket then closes with zero bytes written. That happens against a listener that, per the header, accepts only TransferModel objects, one per connection, so it will try to read an object stream header from an empty socket. A null uri fails the same way, because openInputStream(null) throws inside the same try.

So sendFile will refuse a null uri before queuing, just as it refuses a bad destination. Inside the runnable it opens the content first. If opening throws or returns null, it logs and returns without ever calling connect. Only when a real stream exists does it enter the try-with-resources, with that stream as the first resource. Closing runs in reverse order: out, then socket, then in. So even if connect fails, the opened stream is still closed. The comment about closing order becomes false with this change, so I'll rewrite it to give the new order, and I'll keep its point that closing the socket side marks the end of the bytes. The copy loop and its comment about -1 stay as they are.

Some documentation has to follow. The header and the class javadoc should say that impossible destinations are dropped before queuing and that sendFile does not contact the peer when the content cannot be opened. The sendFile javadoc should mention the null uri and the unopenable content. The predicate gets a short comment that explains the loopback trap, since that is the non-obvious reason for refusing the empty string.

Tests should pin down the boundaries exactly. Ports 0, 65536 and -1 are refused, and 1 and 65535 are accepted. null, "" and "   " are refused. For a refused destination the executor must receive nothing. A practical way to observe that is a valid send queued right after, which should go out without waiting behind anything. For sendFile with a uri whose provider returns null, or throws FileNotFoundException, a local ServerSocket on the target port should see no accepted connection. For a readable uri, it should still receive the exact bytes.

@@ -4,7 +4,9 @@
  * send connects, writes the object with Java serialization and closes the socket. Because the
  * executor has one thread, sends and file streams run in the order they were queued, and a connect
  * that waits up to CONNECT_TIMEOUT delays everything queued after it. Failures are only logged,
- * and callers get no result. The receiving ConnectionListener accepts TransferModel objects alone,
+ * and callers get no result. A destination with no ip or an impossible port is logged and dropped
+ * before anything is queued, because an empty ip would otherwise resolve to this device's own
+ * loopback address. The receiving ConnectionListener accepts TransferModel objects alone,
  * one per connection.
  */
 package com.lorberex.transfer;
@@ -30,7 +32,8 @@
 
 /**
  * Sends one TransferModel per connection to the peer's ip:port. Sends run one after another on a
- * worker thread, so callers on the main thread never wait for the network.
+ * worker thread, so callers on the main thread never wait for the network. Sends to an invalid
+ * destination are refused on the calling thread and never reach the queue.
  */
 public class DataSender {
 
@@ -39,6 +42,11 @@
      * Milliseconds, applied to Socket.connect only; reads and writes get no timeout.
      */
     private static final int CONNECT_TIMEOUT = 5000;
+    /**
+     * Lowest and highest ports a peer can be reached on; 0 and anything beyond 65535 never connect.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     private static final ExecutorService sender = Executors.newSingleThreadExecutor();
 
     /**
@@ -82,16 +90,39 @@
     }
 
     /**
-     * Streams the file's bytes as they are; the receiving side has no file handler.
+     * Streams the file's bytes as they are; the receiving side has no file handler. Nothing is
+     * queued for an invalid destination or a null uri, and the peer is not contacted at all when
+     * the content cannot be opened.
      */
     public static void sendFile(final Context context, final String destIP, final int destPort, final Uri uri) {
+        if (!isValidDestination(destIP, destPort)) {
+            LogUtil.i(TAG, "sendFile dropped, invalid destination " + destIP + ":" + destPort);
+            return;
+        }
+        if (uri == null) {
+            LogUtil.i(TAG, "sendFile to " + destIP + ":" + destPort + " dropped, no uri");
+            return;
+        }
         sender.execute(new Runnable() {
             @Override
             public void run() {
-                // Try-with-resources closes out, in and then socket, and closing them marks the
-                // end of the bytes for the peer.
-                try (Socket socket = connect(destIP, destPort);
-                     InputStream in = context.getContentResolver().openInputStream(uri);
+                // The content is opened before connecting, so an unreadable uri never shows up at
+                // the peer as a connection that carries no bytes.
+                InputStream opened;
+                try {
+                    opened = context.getContentResolver().openInputStream(uri);
+                } catch (Exception e) {
+                    LogUtil.i(TAG, "sendFile could not open " + uri + ": " + e);
+                    return;
+                }
+                if (opened == null) {
+                    LogUtil.i(TAG, "sendFile could not open " + uri + ": no stream");
+                    return;
+                }
+                // Try-with-resources closes out, socket and then in, and closing the socket side
+                // marks the end of the bytes for the peer. in is closed even if connect fails.
+                try (InputStream in = opened;
+                     Socket socket = connect(destIP, destPort);
                      OutputStream out = socket.getOutputStream()) {
                     byte[] buffer = new byte[8192];
                     int n;
@@ -126,6 +157,14 @@
         return isRequest ? WifiDirectConstants.TYPE_REQUEST : WifiDirectConstants.TYPE_RESPONSE;
     }
 
+    /**
+     * An empty or blank ip would resolve to this device's own loopback address, and a null ip or a
+     * port outside MIN_PORT..MAX_PORT can never connect, so such destinations are refused up front.
+     */
+    private static boolean isValidDestination(String destIP, int destPort) {
+        return destIP != null && !destIP.trim().isEmpty() && destPort >= MIN_PORT && destPort <= MAX_PORT;
+    }
+
     private static Socket connect(String destIP, int destPort) throws Exception {
         Socket socket = new Socket();
         socket.connect(new InetSocketAddress(destIP, destPort), CONNECT_TIMEOUT);
@@ -133,6 +172,12 @@
     }
 
     private static void send(final String destIP, final int destPort, final ITransferable data) {
+        // data is already built by the caller, so the device snapshot is still taken at call time;
+        // only the queueing is skipped for a destination that cannot be reached.
+        if (!isValidDestination(destIP, destPort)) {
+            LogUtil.i(TAG, "send " + data.getRequestCode() + " dropped, invalid destination " + destIP + ":" + destPort);
+            return;
+        }
         sender.execute(new Runnable() {
             @Override
             public void run() {
